The utility class can normalise full-width text to half-width, but it cannot go the other way. Screens that show codes, amounts or labels in full-width style next to Chinese text have to hand-roll the mapping. Add the reverse conversion alongside the existing one, using the same character ranges, so a half-width string can be turned into its full-width form. Null input should give null.

Today `qj2bj` walks the characters of its input and maps the full-width block 65281 to 65374 down by 65248 onto ASCII 33 to 126. It turns the ideographic space 12288 into a plain space 32 and copies everything else unchanged. Nothing in the class performs the inverse. A caller that wants to display ASCII in full-width style, so that letters and digits line up with surrounding CJK glyphs, has to reimplement the offset and the special space case itself. That is where such code tends to drift, for example by shifting the space by 65248 into the wrong place.

I want a sibling method, `bj2qj`, that mirrors `qj2bj` exactly. It maps 33 to 126 up by 65248, maps 32 to 12288, and passes every other character through. Putting it directly after `qj2bj` with the same loop shape, null check and `StringBuilder` sizing keeps the two easy to compare. The only differences are the range test, the space check and its replacement, the direction of the offset, and the loop bound. I considered adding a direction flag to the existing method, but that would change how `qj2bj` is declared or read. Two small named methods match the file's style of one-purpose helpers, and they leave current callers untouched.

Some edge cases need care. Control characters such as tab and newline are below 32, so they stay as they are. DEL (127) and anything beyond ASCII, including Chinese characters and characters that are already full-width, also fall outside 33 to 126 and are copied unchanged. That means calling the new method twice is harmless. The space must be checked separately, because 32 plus 65248 would be 65280, which is not the ideographic space. My range starts at 33, so it never catches 32. Null input returns null, the same as the existing method. I loop over `chars.length` rather than `input.length()`; the two are equal, and this avoids relying on that equality.

For example, "AB 1!" becomes "ＡＢ　１！": 'A' (65) becomes 65313, the space becomes 12288, and '!' (33) becomes 65281. Passing "ＡＢ　１！" to `qj2bj` gives back "AB 1!". So for any string made only of printable ASCII and spaces, the round trip is exact. A string like "中文a" becomes "中文ａ", with only the last character changed.

A test should pin down the boundary characters 33 and 126 and the space mapping to 12288. It should check that 127, tab and a CJK character are left untouched, and that null returns null. It should also cover the round trip through `qj2bj` for printable ASCII. Besides the new method, the only other change is the file's header comment, which lists the helpers and currently mentions only full-width to half-width.

@@ -1,6 +1,6 @@
 /*
  * Gathers small helpers: dp to px, percentage text, capped progress, hiding the soft keyboard,
- * formatting a seconds timestamp and full-width to half-width text.
+ * formatting a seconds timestamp and converting text between full-width and half-width forms.
  */
 package com.telmeno.sdk.util;
 
@@ -91,4 +91,27 @@
         }
         return buffer.toString();
     }
+    /**
+     * 半角转全角
+     */
+    public static String bj2qj(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder buffer = new StringBuilder(input.length());
+        char[] chars = input.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            // ASCII 33 to 126 lie 65248 below the full-width forms, so '!' (33) becomes '！'
+            // (65281); a plain space (32) becomes the ideographic space 12288, and every other
+            // character, including ones that are already full-width, is kept as it is.
+            if (chars[i] >= 33 && chars[i] <= 126) {
+                buffer.append((char) (chars[i] + 65248));
+            } else if (chars[i] == 32) {
+                buffer.append((char) 12288);
+            } else {
+                buffer.append(chars[i]);
+            }
+        }
+        return buffer.toString();
+    }
 }
